After a lot is sent, the result text only says the process succeeded or repeats the service's messages. It never shows the protocol the service returned, which users need to follow up with the prefeitura. Show that protocol at the end of the text whenever one comes back.

When the service has nothing to complain about, aux is still blank and gets a fixed sentence saying that the process succeeded and that the user should try printing the RPS on the prefeitura's site. That text goes straight into setMsgProcesada. The protocol in the answer is put on the lot and saved, but the text never mentions it. The gap matters most when the save fails: that failure is only logged and sending still returns normally, so the user reads a success message and has no number to quote.

I want the protocol added at the point where the text is handed to the message, after the blank check. Adding it to aux any earlier would make the text non-blank and suppress the success sentence. Writing it into that sentence would cover only the success branch, and an answer that carries both messages and a protocol would still hide the number. A small private helper that takes the finished text and the message covers both cases and leaves the existing wording alone.

With protocol 123 and no messages, the text today is just the success sentence. With the change, the same sentence is followed by a line break and "Protocolo de envio: 123". If the text already ends in a line break, as in "Correção: Y\n", no second break is added, so no empty line appears before the protocol. If the protocol is null, the text comes back exactly as it went in, so a rejected lot reads as it does now.

Anything that compares the whole success text for equality would notice the extra line. That is unlikely for a message meant for people, but it is worth checking. XML generation through toXLMLoteRps sends nothing and is unaffected. A test should pin down three cases: success with a protocol, messages ending in a line break with a protocol, and no protocol at all.

@@ -120,7 +120,9 @@
             if (aux.trim().length() == 0) {
                 aux = "O processo foi realizado com sucesso, tente imprimir o RPS diretamente no site da prefeitura.";
             }
-            env.setMsgProcesada(aux);
+            // Added only after the empty check above, so the protocol never hides the success
+            // text.
+            env.setMsgProcesada(adicionaProtocolo(aux, env));
             return env;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -466,6 +468,21 @@
     }
 
     /**
+     * Puts the protocol returned by the service on the last line of the result text, e.g. protocol
+     * 123 adds "Protocolo de envio: 123". Without a protocol the text is returned unchanged.
+     */
+    private String adicionaProtocolo(String texto, NFSeRecepcaoLote.EncapsuledMessageRec e) {
+        if (e.getToReceive().getProtocolo() == null) {
+            return texto;
+        }
+        // A text that already ends with a line break gets no second one.
+        if (!texto.endsWith("\n")) {
+            texto += "\n";
+        }
+        return texto + "Protocolo de envio: " + e.getToReceive().getProtocolo();
+    }
+
+    /**
      * Only acts when the answer carries a protocol. The lot gets the protocol, is saved, and the
      * saved object is put on the message as its auxiliary value. A failed save is only logged, so
      * enviaLoteRPS still returns normally.
